When an expected text never shows up in a UI test, the wait in waitForText gives up with a general timeout. It names neither the text nor what the app was displaying, so a failed sign-in looks the same as a slow dashboard. Make such a failure state which text was awaited, whether a partial match was enough, and which texts were present instead. Waits that succeed, the ten-second limit and the type of exception on timeout should stay as they are.

waitForText hands waitUntil a lambda that only answers whether onAllNodesWithText finds at least one node. The text and the substring flag are captured inside that lambda, so waitUntil sees a Boolean and nothing else. When 10,000 ms pass without a match, the ComposeTimeoutException it throws cannot say what was awaited. signIn makes this worse, because it calls waitForText twice in a row, first for the dashboard title and then for the account name. Only the line number in the stack trace tells those two failures apart, and nothing tells what the app displayed at that moment.

The useful information exists exactly when the wait gives up, since the semantics tree can still be queried then. I therefore catch the ComposeTimeoutException in waitForText, collect the texts in the tree and throw a new ComposeTimeoutException. Its message starts with the message of the caught one, so whatever waitUntil reports is kept. Keeping the type matters because a test may catch it to prove that a text stays absent. An AssertionError would read well too, but it would break such a test. Putting the handling in signIn instead would leave every direct call of waitForText as vague as it is today.

The list of present texts has to follow the same idea of text as the search, otherwise it could mislead. onAllNodesWithText looks at editable text as well as plain text, so shownTexts selects nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText and reads both. It uses the default merged tree, as the existing search does. A merged node, such as a button with two labels, can carry several texts, which is why the result is flattened into a single list.

Take waitForText("Sair") on a screen whose only texts are "Perfil" and "Sair da conta". Under the present lines the exact search finds no node, and the test ends with the general timeout. Under the new lines it still times out after the same wait, but the message ends with: no text "Sair", the screen has "Perfil", "Sair da conta". That shows at once that the call probably needed substring = true. With substring = true, the same call finds a node and returns without entering the catch block, both now and afterwards.

Some edge cases need care. If the tree contains no text, an empty list after "the screen has" would look like a mistake in the helper, so the message says "no text at all". If there is no Compose content to query, fetchSemanticsNodes probably throws a different exception from inside the condition. That one is not a ComposeTimeoutException, so it passes through untouched, as it does today. The tree can also hold nodes that are scrolled out of view, so "the screen has" is slightly generous. I accept that, because the search matches such nodes too.

The signature of waitForText does not change, so the tests that use it need no edits. A test for this should wait for a text that never appears, catch the ComposeTimeoutException, and check that its message contains both the awaited text and a text known to be present. A second case with substring = true should check that the message says "containing". Each of these costs the full ten seconds, so two are enough.

@@ -1,6 +1,10 @@
 package com.example
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,8 +50,19 @@
     thread { database.clearAllTables() }.join()
 }
 
+/**
+ * Waits until a node has [text], or contains it if [substring] is set. When the time runs out, the
+ * failure names the text and lists those that the screen has instead.
+ */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "containing \"$text\"" else "\"$text\""
+        val shown = shownTexts()
+        val instead = if (shown.isEmpty()) "no text at all" else shown.joinToString { "\"$it\"" }
+        throw ComposeTimeoutException("${e.message}: no text $wanted, the screen has $instead")
+    }
 }
 
 /** Signs in through AuthScreen's button and waits for the dashboard. */
@@ -56,3 +71,14 @@
     waitForText("Tanque Cheio")
     waitForText(CredentialProviderPlayServicesImpl.ACCOUNT_NAME)
 }
+
+/** Every text that onAllNodesWithText could match now: plain ones and those of input fields. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (plain + editable).map { it.text }
+    }
+}
